Panels in the row have fixed widths, or in one case take what is left of the row. A text longer than its panel is cut off with an ellipsis by the label, and the user has no way to read the rest, which matters most in status-bar use. A panel should show its full text as a tooltip while the text is cut, and drop it again once the text fits. This must hold however the text or the panel size changes. Tooltips that callers set themselves must be left alone, and the behaviour should be possible to switch off.

Today the constructor builds one JLabel per entry of panelWidth, places it in the centre of a BorderLayout panel and fixes that panel's preferred and minimum size to the given width and height. The label is never told what to do when its text is wider than the space it gets. JLabel simply cuts the text and adds an ellipsis, and nothing in the class offers the full text in any other form. For the panels with a fixed width this is the normal state whenever a message is long. For the panel with width 0, which becomes centeredPanel and gets weightx 1.0, it depends on how wide the window is. So what is lost can change simply because the window is resized.

The natural way to offer the full text is a tooltip on the label, shown only while the text is actually cut. A tooltip that is always set would pop up over short texts for no reason and hide the panel beside it. Whether a text is cut can be read from the label itself: its preferred width is computed from the current text and font, and its real width comes from the layout. When the preferred width is larger than the real width, the text is being shortened. A width of 0 means the label has not been laid out yet, and in that case I leave the tooltip off.

The check has to run whenever either side of that comparison changes. The text changes through setText here. But HGBaseStatusBar and other callers can also reach the label through getLabel and set text on it directly. Hooking only setText would therefore miss cases. A property change listener on the label for "text" covers every path. I register the same listener for "font" too, because a font change alters the preferred width as well. The real width changes on resize, and a component listener on the label handles that through componentResized. Both listeners call one private method with the index of their label. The index comes from a final copy of the loop variable, because the listeners are anonymous classes. I keep anonymous classes rather than lambdas to match the old-style code around them.

Timing matters for the text change. When the text property fires, the label has not been laid out again yet, so its width is the old one. That is still correct here. Every panel's width comes from the fixed preferred and minimum size or, for the centred panel, from the spare room in the row, never from the label's text. So the width read at that moment is the width the new text will get. The preferred width, on the other hand, already reflects the new text.

A caller may have put its own tooltip on one of the labels, and I must not wipe it out. To handle this, I keep an array of the tooltip each label last received from this class. Before touching a label, the method compares the label's current tooltip with that stored value. If the label has a tooltip and it is not the stored one, it came from outside and the method returns without changing anything. If a caller later clears its tooltip to null, the label falls back to automatic handling, which seems the right outcome. One ambiguous case remains: an outside tooltip that happens to equal the text we stored. It is treated as ours, and that is harmless.

Some users of the row may not want tooltips at all, so I add a public switch that is on by default. Turning it off makes the method store and set null. That removes only the tooltips we placed, because foreign ones are still protected by the comparison. Turning it back on recomputes every label at once instead of waiting for the next text change or resize. The switch needs a name callers use, and the field holding its state is initialised to true.

An example shows the difference. Take a panel created with width 100 and a lowered bevel border. Its label ends up somewhat narrower than 100 because of the border insets. Call setText with a message whose preferred width is, say, 180. Today the label shows the start of the message with an ellipsis, getToolTipText returns null, and hovering shows nothing. With the change, the text property fires, 180 is larger than the label width, and the label gets the whole message as its tooltip. If setText is then called with a short text whose preferred width fits, the stored tooltip matches the current one, the new check finds no cut, and the tooltip goes back to null. For the centred panel, widening the window so that a long text fits clears its tooltip through componentResized, and narrowing it again brings the tooltip back.

Some cases need thought. The status bar removes the label from a panel to put something else there. The removed label keeps its old bounds and listeners, so a text set on it may give it a tooltip, but it is not on screen and nothing shows. Bold labels get their font before the listeners are attached, so that change does not fire a check. The first real check then comes with the first resize during layout, which also sets the width. A null text gives a cut value of false. HTML text works the same way, since JLabel computes its preferred size for that too.

Apart from the code, the class comment and the setText comment should mention the tooltip, because readers of both should know a cut text is still reachable. Nothing else changes for callers: constructor, getPanel, getLabel, setText and centeredPanel keep their signatures and results. The only new visible behaviour is the tooltip, plus the new switch.

A test should check four things. A narrow panel with a long text reports the full text as tooltip, and the tooltip is null again after a short text. A tooltip set from outside survives text changes and resizes. Switching the feature off clears only the automatic tooltips. Setting text directly on the label from getLabel gives the same result as calling setText.

@@ -6,6 +6,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -13,7 +17,8 @@
 
 /**
  * A row of text panels side by side, each an {@link HGBasePanel}
- * holding a {@link JLabel}.
+ * holding a {@link JLabel}. A text that does not fit its panel is
+ * shown in full as tooltip of its label.
  */
 public class HGBaseMultiTextPanel extends HGBasePanel {
 
@@ -27,6 +32,12 @@
 
     private HGBasePanel[] panels;
     private JLabel[] labels;
+
+    /** The tooltip each label last got from this class, null if none. */
+    private String[] autoToolTips;
+
+    /** Texts that do not fit show in full as tooltip. */
+    private boolean cutTextToolTips = true;
 
     /**
      * Constructor.
@@ -45,11 +56,27 @@
 
         panels = new HGBasePanel[panelWidth.length];
         labels = new JLabel[panelWidth.length];
+        autoToolTips = new String[panelWidth.length];
         boolean centerFound = false;
         for (int i = 0; i < panelWidth.length; i++) {
             labels[i] = new JLabel(" ");
             if (bold)
                 labels[i].setFont(labels[i].getFont().deriveFont(Font.BOLD));
+            final int index = i;
+            labels[i].addComponentListener(new ComponentAdapter() {
+                @Override
+                public void componentResized(ComponentEvent e) {
+                    updateToolTip(index);
+                }
+            });
+            PropertyChangeListener textListener = new PropertyChangeListener() {
+                @Override
+                public void propertyChange(PropertyChangeEvent e) {
+                    updateToolTip(index);
+                }
+            };
+            labels[i].addPropertyChangeListener("text", textListener);
+            labels[i].addPropertyChangeListener("font", textListener);
             panels[i] = new HGBasePanel(new BorderLayout());
             panels[i].add(labels[i], BorderLayout.CENTER);
             panels[i].setPreferredSize(new Dimension(panelWidth[i], height));
@@ -87,6 +114,7 @@
 
     /**
      * Sets the text of the label at this index; an index with no label is ignored.
+     * While the text does not fit, it is shown in full as tooltip.
      */
     public void setText(int index, String text) {
         JLabel label = getLabel(index);
@@ -94,4 +122,29 @@
             label.setText(text);
     } // setText()
 
+    /**
+     * Turns on or off the tooltip showing a text that does not fit its panel.
+     */
+    public void setCutTextToolTips(boolean on) {
+        cutTextToolTips = on;
+        for (int i = 0; i < labels.length; i++)
+            updateToolTip(i);
+    } // setCutTextToolTips()
+
+    /**
+     * Shows the full text of the label at this index as its tooltip while
+     * the label is too narrow for it; a tooltip set from outside is kept.
+     */
+    private void updateToolTip(int index) {
+        JLabel label = labels[index];
+        String current = label.getToolTipText();
+        if (current != null && !current.equals(autoToolTips[index]))
+            return;
+        String text = label.getText();
+        boolean cut = cutTextToolTips && text != null && label.getWidth() > 0
+                && label.getPreferredSize().width > label.getWidth();
+        autoToolTips[index] = cut ? text : null;
+        label.setToolTipText(autoToolTips[index]);
+    } // updateToolTip()
+
 } // class
